Several methods in BaseFragment repeat conditions or calls that should be stated once. The visible-time load calls the same hook from two branches that both test visibility, setTitlePadding checks for a null view twice and sets padding in two places, isDismissOrIsShow repeats its dialog null check in each branch, and netRequestSuccessed rejects null just before a type test that already does so. The repetition hides the real rules and makes it easy to change one copy and miss the other. Simplify these methods so each rule appears once, with behaviour unchanged for every subclass.

The trickiest of these methods is loadData. It has two branches: one needs mIsInit, mIsVisible and a false mIsFirstVisibleToUser, and the other needs mIsFirstVisibleToUser and mIsVisible. Both end in initNetIsVisibleToUser, and the only real difference is that the first clears mIsInit and mIsVisible beforehand. To learn that, a reader has to compare the two conditions term by term. The actual rule is shorter: a visible fragment loads if its one-time load is still pending or if it has asked to load every time, and only the one-time case consumes the flags.

I write it that way, with mIsVisible && (mIsInit || mIsFirstVisibleToUser) as the outer condition and the clearing nested under !mIsFirstVisibleToUser. Take mIsInit true, mIsVisible true and mIsFirstVisibleToUser false. Today the first branch clears both flags and loads once. In the new form the outer condition holds, the nested test holds, both flags become false, and the hook runs once. With all three flags true, today's first condition fails, the second succeeds and nothing is cleared; the new form also loads without touching mIsInit or mIsVisible. The clearing has to stay ahead of the hook, because an override could look at those public fields while it runs.

setUserVisibleHint is the natural companion. It stores true or false into mIsVisible from two branches, which is just an assignment of the parameter. Once the assignment is direct, loadData can be called unconditionally, since both the present and the new conditions require mIsVisible. A false hint therefore sets the field to false and the call falls straight through. I could keep an if around the call, but that would restate the visibility rule loadData already owns. The pager example in the comment still holds, though I reword it slightly because the call is no longer confined to a true hint.

In netRequestSuccessed, the early return for null sits directly in front of an instanceof OssBean test. In Java, instanceof is false for a null reference, so a null payload does no work either way. I drop the separate check and let the comment say why null is safe, so that nobody feels obliged to put it back. GoodsOrderActivityFragement overrides this method with the same parameter types, so the signature stays exactly as it is.

setTitlePadding has two identical null checks in a row, and the second can never be reached with a null view. Below them, both version branches call setPadding with zeros everywhere except the top. I keep one null check and choose only the top value by version. The conditional expression still evaluates getStatusBarHeight solely on KITKAT or later. If that height is 63 on such a device, both forms set 0, 63, 0, 0; on an older version both set four zeros.

isDismissOrIsShow checks dialog for null in each branch and compares isShowing with the requested state in opposite senses. Both amount to one question: is there a dialog whose state differs from what is wanted? An early return when dialog is null or dialog.isShowing() == isShow expresses it. With a hidden dialog and isShow false, which is what CouponActivityFragement's call can easily meet, today's condition fails and nothing happens; the new code returns because false equals false. With a hidden dialog and isShow true, both forms call show.

I considered pulling the load decision out into a separate helper or replacing the three flags with a single state value. The flags are public, though, and mIsFirstVisibleToUser is probably set by some subclass, so replacing them risks more than this cleanup justifies. Keeping the logic inside the existing methods leaves every field and signature intact.

A test should pin loadData across all eight flag combinations, checking both the number of hook calls and the flag values afterwards. It should also send a false hint followed by a true one and expect only the second to load. For the dialog, the four pairings of current and requested state are enough, plus a null dialog. A null view passed to setTitlePadding and a null payload passed to netRequestSuccessed should each complete without an exception.

@@ -115,25 +115,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            mIsVisible = true;
-            // Example: in a pager, a false hint before onCreate leaves mIsVisible false, so
-            // onCreate skips the load; this true hint, with mIsInit still true, then fires it.
-            loadData();
-        } else {
-            mIsVisible = false;
-        }
+        mIsVisible = isVisibleToUser;
+        // Example: in a pager, a false hint before onCreate leaves mIsVisible false, so
+        // onCreate skips the load; a later true hint, with mIsInit still true, then fires it.
+        loadData();
     }
 
     private void loadData() {
-        // The first branch is the one-shot load: it needs onCreate to have run and the fragment to
-        // be visible, then clears both flags so later hints skip it. The second branch repeats the
-        // load on each visible call, but only after a subclass sets mIsFirstVisibleToUser.
-        if (mIsInit && mIsVisible && !mIsFirstVisibleToUser) {
-            mIsInit = false;
-            mIsVisible = false;
-            initNetIsVisibleToUser();
-        } else if (mIsFirstVisibleToUser && mIsVisible) {
+        // A visible fragment loads while its one-shot load is pending, or on every call once a
+        // subclass sets mIsFirstVisibleToUser. Only the one-shot load clears both flags, so later
+        // hints skip it.
+        if (mIsVisible && (mIsInit || mIsFirstVisibleToUser)) {
+            if (!mIsFirstVisibleToUser) {
+                mIsInit = false;
+                mIsVisible = false;
+            }
             initNetIsVisibleToUser();
         }
     }
@@ -180,10 +176,7 @@
 
     @Override
     public void netRequestSuccessed(final String json, Object serializable) {
-        // Null payloads are ignored, and only an OssBean payload triggers work in this method.
-        if (serializable == null) {
-            return;
-        }
+        // Only an OssBean payload triggers work in this method; null fails the instanceof test.
         if (serializable instanceof OssBean) {
             OssBean ossBean = (OssBean) serializable;
             // Credentials come from the OssBean through STSGetter, so each upload builds a new
@@ -302,16 +295,9 @@
         if (view == null) {
             return;
         }
-        if (view == null) {
-            return;
-        }
-        // 大于4.4才有
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 如果有导航栏，设置一个padding值
-            view.setPadding(0, getStatusBarHeight(), 0, 0);
-        } else {
-            view.setPadding(0, 0, 0, 0);
-        }
+        // 大于4.4才有，如果有导航栏，设置一个padding值
+        int topPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getStatusBarHeight() : 0;
+        view.setPadding(0, topPadding, 0, 0);
     }
 
     /**
@@ -341,14 +327,13 @@
      * ignored.
      */
     public void isDismissOrIsShow(boolean isShow) {
+        if (dialog == null || dialog.isShowing() == isShow) {
+            return;
+        }
         if (isShow) {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
     }
 
